The shared price, background, tab and phone helpers spell out the same steps several times. Three price formatters repeat one rounding expression, with the decimal count given both in the pattern and in a separate number. Two background builders set up the same rectangle, the call and dial intents each build the same number address, and the tab fitting does its measuring, margin arithmetic and layout in one deeply nested callback. Each rule should be stated once and the tab code should be easy to follow. Every existing caller must keep its signatures, texts and on-screen results.

The three price formatters are the clearest repetition. Each creates a DecimalFormat, turns the value into a BigDecimal, sets a scale with HALF_UP and formats the result. The only real difference is the pattern: "0.00", "0.0" or "0.##". The scale beside it, 2, 1 or 2, is not independent information, because it has to match the number of fraction places in the pattern. If someone changes one and forgets the other, the output is quietly wrong.

That mismatch is the real weakness. With a pattern of "0.0" and a scale of 2, the BigDecimal rounds first to two places and the formatter then rounds again with its own default mode, which is half-even, not half-up. Nothing in the expression warns about that. Today all three pairs agree, so there is no wrong output to repair, but the rule should not depend on three people keeping two facts in step.

I want one private helper, formatRounded, that takes the value and the pattern. It creates the DecimalFormat, asks it for getMaximumFractionDigits and uses the answer as the scale. For "0.00" that is 2, for "0.0" it is 1, and for "0.##" it is 2, since the optional digits count towards the maximum. The public methods then say only which pattern they want, and the rounding mode is written in one place.

A shorter route would be to call setRoundingMode on the DecimalFormat and skip setScale altogether. I decide against it because of small negative values. Take -0.001 with "0.00": setScale gives a BigDecimal of zero, which has no sign, so the text is "0.00". If the formatter does the rounding itself, it still sees a negative number and can print "-0.00". Keeping setScale ahead of the format call avoids that difference, so the helper rounds first exactly as the present expressions do.

Two values show that the results hold. getFormatPrice(12.345) now rounds to 12.35 and gives "12.35"; through the helper the scale read from the pattern is 2, the rounding is the same and the text is again "12.35". getFormatPrice2(10.0) rounds to 10.00 and the "0.##" pattern prints "10" both before and after, because the optional digits still disappear.

getFormatPrice1 takes a float, and I check that case separately. BigDecimal.valueOf has no float version, so the float is already widened to double today. Passing it to a double parameter does the same widening one step earlier. 12.46f becomes roughly 12.46000004 either way and comes out as "12.5". The line chart turns this text back into a Float for its axis labels, so it matters that the text stays identical. A NaN still fails inside BigDecimal.valueOf as it does now.

The two background builders share a smaller fragment: create a GradientDrawable, make it a RECTANGLE, give it a solid colour. What differs is the corners, where CreateShape uses a single radius converted from dp and setDialogBack uses four pixel radii, and the fact that CreateShape also sets an alpha. I put the common part in solidRectangle, which takes a colour int and returns the drawable, and leave the corner handling with each caller.

I consider making CreateShape call setDialogBack with four equal radii, but that is a poor fit. CreateShape receives a colour string, while setDialogBack wants four separate components and returns a plain Drawable. The string would have to be parsed and split, only to be joined again. Sharing the rectangle and its colour is the level at which the two methods really agree.

The colour is now set before the corners instead of after them. These are independent properties of the drawable, so the order has no effect on what is painted. setAlpha stays last in CreateShape, after the colour, as it is today. The loading dialog passes a radius of 20 with full alpha and a radius of 0 with alpha 0x64, and both should look the same, since every value reaches the drawable unchanged.

The tab fitting is less about copying and more about one callback holding everything. After preparing the paint, it counts the tabs, measures titles, sums the widths, works out a margin with a special case for zero, and then walks the tabs again writing layout parameters. I leave the paint setup in the posted run and move the rest to fitTabsToTitles, with setTabWidth applying one width and margin to one tab. The outer method then reads as when to fit, and the helpers as how.

The margin formula keeps its meaning. At present it is the tab bar width minus the total, divided by twice the count and held at zero or above. I start from the available width and subtract each title as it is measured, which gives the same free room. With a bar of 1080 pixels and titles of 100, 140 and 120, the present code has a total of 360 and a margin of 720 / 6, which is 120. The new code arrives at a free room of 720 and the same 120.

The zero guard can go because the division now happens only inside the loop over the tabs. With no tabs or no titles the count is 0 and the loop never runs, so there is no division by zero. When the titles are wider than the bar, the free room is negative and Math.max still gives 0. The count remains the smaller of children and titles, so surplus titles are neither measured nor subtracted. Reading getWidth still happens inside the posted run, which matters because the width is usually not known before layout.

callPhoneNow builds "tel:" plus the number once for ACTION_CALL and again for ACTION_DIAL. I parse the Uri once before the try and use it for both intents. The fallback depends on the dialer receiving the same number that the direct call would have used, and a single variable makes that plain. The startActivity call that can throw SecurityException or ActivityNotFoundException stays inside the try, so the fallback is reached in the same situations.

A test should pin the formatter texts first, since they run without a screen: 12.345 as "12.35", 12.46f as "12.5", 10.0 as "10", 12.5 as "12.5" with the trimming pattern, and -0.001 as "0.00" to protect the rounding order. For the tabs, an instrumented check with fewer titles than tabs, and another with none, would cover the count and the dropped guard. All the public signatures stay as they are, so callers have nothing to adapt.

@@ -45,21 +45,31 @@
      * Two decimals: 12.5 -> "12.50".
      */
     public static String getFormatPrice(double price) {
-        return new DecimalFormat("0.00").format(BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP));
+        return formatRounded(price, "0.00");
     }
 
     /**
      * One decimal, for chart axes: 12.46 -> "12.5".
      */
     public static String getFormatPrice1(float value) {
-        return new DecimalFormat("0.0").format(BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP));
+        return formatRounded(value, "0.0");
     }
 
     /**
      * Without trailing zeros: 10.0 -> "10", 12.5 -> "12.5".
      */
     public static String getFormatPrice2(double price) {
-        return new DecimalFormat("0.##").format(BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP));
+        return formatRounded(price, "0.##");
+    }
+
+    /**
+     * Rounds half up to the decimals of the pattern. The rounding comes before the formatting,
+     * so a small negative value shows as "0.00" and not as "-0.00".
+     */
+    private static String formatRounded(double value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        int decimals = format.getMaximumFractionDigits();
+        return format.format(BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP));
     }
 
     public static boolean isNumber(String text) {
@@ -170,25 +180,31 @@
      * Rounded solid background: radius in dp, colour as "#AARRGGBB", alpha 0-255.
      */
     public static void CreateShape(View view, float radiusDp, String color, int alpha) {
+        GradientDrawable drawable = solidRectangle(Color.parseColor(color));
+        drawable.setCornerRadius(DisplayUtil.dip2px(radiusDp));
+        drawable.setAlpha(alpha);
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Solid background with the four corner radii (px: top-left, top-right, bottom-right,
+     * bottom-left) in the colour alpha, red, green, blue.
+     */
+    public static Drawable setDialogBack(int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                         int alpha, int red, int green, int blue) {
+        GradientDrawable drawable = solidRectangle(Color.argb(alpha, red, green, blue));
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return drawable;
+    }
+
+    /**
+     * Rectangle filled with one colour; the caller sets the corners.
+     */
+    private static GradientDrawable solidRectangle(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(DisplayUtil.dip2px(radiusDp));
-        drawable.setColor(Color.parseColor(color));
-        drawable.setAlpha(alpha);
-        view.setBackground(drawable);
-    }
-
-    /**
-     * Solid background with the four corner radii (px: top-left, top-right, bottom-right,
-     * bottom-left) in the colour alpha, red, green, blue.
-     */
-    public static Drawable setDialogBack(int topLeft, int topRight, int bottomRight, int bottomLeft,
-                                         int alpha, int red, int green, int blue) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft});
-        drawable.setColor(Color.argb(alpha, red, green, blue));
+        drawable.setColor(color);
         return drawable;
     }
 
@@ -227,27 +243,38 @@
                 paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
                         tabLayout.getResources().getDisplayMetrics()));
                 paint.setFakeBoldText(bold);
-                int count = Math.min(tabStrip.getChildCount(), titles.size());
-                int[] widths = new int[count];
-                int total = 0;
-                for (int i = 0; i < count; i++) {
-                    widths[i] = (int) Math.ceil(paint.measureText(titles.get(i)));
-                    total += widths[i];
-                }
-                int margin = count == 0 ? 0 : Math.max(0, (tabLayout.getWidth() - total) / (count * 2));
-                for (int i = 0; i < count; i++) {
-                    View tabView = tabStrip.getChildAt(i);
-                    tabView.setPadding(0, 0, 0, 0);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    params.width = widths[i];
-                    params.weight = 0;
-                    params.leftMargin = margin;
-                    params.rightMargin = margin;
-                    tabView.setLayoutParams(params);
-                    tabView.invalidate();
-                }
+                fitTabsToTitles(tabStrip, paint, titles, tabLayout.getWidth());
             }
         });
+    }
+
+    /**
+     * Gives each tab the width of its title and an equal margin on both sides, taken from
+     * the room (px) that the titles leave free.
+     */
+    private static void fitTabsToTitles(LinearLayout tabStrip, Paint paint, List<String> titles,
+                                        int availableWidth) {
+        int count = Math.min(tabStrip.getChildCount(), titles.size());
+        int[] widths = new int[count];
+        int freeRoom = availableWidth;
+        for (int i = 0; i < count; i++) {
+            widths[i] = (int) Math.ceil(paint.measureText(titles.get(i)));
+            freeRoom -= widths[i];
+        }
+        for (int i = 0; i < count; i++) {
+            setTabWidth(tabStrip.getChildAt(i), widths[i], Math.max(0, freeRoom / (count * 2)));
+        }
+    }
+
+    private static void setTabWidth(View tabView, int width, int margin) {
+        tabView.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        params.weight = 0;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
 
     /**
@@ -268,11 +295,12 @@
 
     /*<====== phone, contacts, WeChat ======>*/
     public static void callPhoneNow(Activity activity, String phone) {
+        Uri number = Uri.parse("tel:" + phone);
         try {
-            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            activity.startActivity(new Intent(Intent.ACTION_CALL, number));
         } catch (SecurityException | ActivityNotFoundException e) {
             // Without the call permission the dialer opens with the number filled in.
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
         }
     }
 
